Pull-to-refresh on the anchor home page does not really replace what the previous load showed. The recommendation rows are built from the first anchor page response only and are then shown again on every refresh, even when the anchor's programmes have changed or are gone. The two author work sections have a similar flaw: when the first page of a refresh or a tab switch comes back empty, the items from the earlier load stay on screen, along with their stale "more" and full-list states. After a refresh, every section should show only what the new responses contain.

The page is rebuilt by a chain of requests. onRefresh clears allDatas, resets index, authorIndex and otherAuthorIndex to 0, and fetches the timeline. The anchor page request follows, and then the two author lists. The design intent is stated in onRefresh's own comment: the page-0 branches in the callbacks clear the old data. Two of the three data sources do not do that.

The first is the recommendation rows. In the background step of getAnchorPageList the programme pairs are built only inside `if (recommendItemList == null)`. The first response creates the list. Every later response skips the whole grouping loop, and onSuc hands the same old list to setAnchorData, which appends it to the freshly cleared allDatas. Take a first load with five programmes p0 to p4. That gives three rows, (p0,p1) marked stick, (p2,p3) and (p4,null). If a refresh then returns three programmes q0 to q2, the page still shows the three p rows. If it returns no programmes, the outer isListValued check fails, and the old three rows are appended again all the same. The field's own comment admits this ("later refreshes append this same list again"), so it is the behaviour to change, not a misreading.

The fix I want is for every response to rebuild the rows from nothing. The obvious way is to drop the null check and start a new list each time. I also want an empty or missing programme list to produce an empty list and not leave the previous one in place. So the assignment of a new ArrayList has to come before the isListValued check. I split the old combined condition into an outer `anchorList != null` test and an inner isListValued test. That keeps the grouping loop, the stick and last flags and the final add of the trailing row exactly as they are, at the same nesting depth, so only the head of the block changes. With the same inputs as before, three programmes now give (q0,q1) with stick and (q2,null) with last, and no programmes give no rows.

I thought about building into a local list and assigning the field at the end, which is slightly tidier for a value written on the background thread. But the field is read only by setAnchorData from this same callback's onSuc, which the callback runs after doInBackground. Assigning a new list at the start is therefore enough. It also never mutates a list object that anything else still holds, because allDatas.addAll copies the element references. The anchor request is started only from the timeline's page-0 success, so one refresh produces one rebuild.

The second source is the author sections. In both getOtherAnchorList and getSCTVAnchorList, the `otherAuthorIndex == 0` / `authorIndex == 0` clear sits inside `ListUtils.isListValued(fileItemList)`. A first page that comes back empty therefore clears nothing. That happens on a refresh, and also when the user taps rb_auchor_file_sctv or rb_auchor_file_other, which reset the offset to 0 and reload. Say the SCTV section holds 20 items from two earlier pages and a refresh returns an empty list. sctvAuthors keeps its 20 items, setSctvMore becomes false because 0 is below pageSize, but setSctvJump stays true because the old list size is still at least totalAuchorFileCount. The row then shows old works with a link to the full list. After the fix the page-0 clear runs whatever the response holds, the list becomes empty, and both more and jump come out false.

The clear moves outside the isListValued test, and the addAll stays guarded by it. On pages after the first nothing changes: the offset is non-zero, nothing is cleared, and the response is appended as before. A non-empty first page behaves exactly as today, because it is cleared and then filled. The later `fileItemList.size()` checks are left as they are. This task is about the empty-list case, and handling a null response is a separate question.

Two comments have to follow the code. One is on the recommendItemList field, which currently describes the once-only build. The other is on the anchor onSuc, which should say that the appended rows come from this same response. The comment on the tab-switch case in itemClick says the reload "clears its earlier pages in onSuc". That is only true after this change, so it needs no rewording. Neither does onRefresh's comment.

Callers are unaffected. HomeFragment still starts the activity with CHANNEL_URL. The adapter still receives allDatas through its constructor and setData as before, and no request parameters change.

A test should cover three cases. The first drives two anchor responses with different programme counts through the callback and checks that the rows in allDatas match the second response, including the stick flag on the first row and the last flag on the trailing row. The second gives the second anchor response an empty programme list and checks that no recommendation rows remain. The third feeds each author callback a full first page followed by an empty first page at offset 0, and checks that the section list is empty with more and jump both false. It should also check that an empty later page, at offset 10, still leaves the earlier items in place.

@@ -154,8 +154,8 @@
     private AnchorHomePageAdapter adapter;
 
     /**
-     * Built only once per activity in the background step of getAnchorPageList; later refreshes
-     * append this same list again through setAnchorData.
+     * Rebuilt from every anchor page response in the background step of getAnchorPageList, so
+     * each refresh appends the anchor's current programmes through setAnchorData.
      */
     private List<AnchorRecommendItem> recommendItemList;
     /**
@@ -545,7 +545,7 @@
                 if (anchorList != null) {
                     JLog.e("====anchor==" + anchorList.toString());
                     // Keeps the anchor data for circleOnClick and appends the recommendation rows
-                    // after the timeline block.
+                    // built from this same response after the timeline block.
                     item = anchorList;
                     setAnchorData(anchorList, recommendItemList);
                     // The author lists are requested only while the timeline is still on its first
@@ -561,10 +561,11 @@
             public AnchorList doInBackground(AnchorList anchorList) {
                 // Groups the programmes in pairs, one recommendation row per pair. Five programmes
                 // give (p0,p1) marked stick, (p2,p3), and (p4,null); only the last of these has
-                // last set to true.
-                if (anchorList != null && ListUtils.isListValued(anchorList.getAnchorNode())) {
-                    if (recommendItemList == null) {
-                        recommendItemList = new ArrayList<>();
+                // last set to true. Every response starts from an empty list, so a refresh shows
+                // the current programmes and a response without programmes leaves no rows.
+                recommendItemList = new ArrayList<>();
+                if (anchorList != null) {
+                    if (ListUtils.isListValued(anchorList.getAnchorNode())) {
                         int itemCount = 0;//每个推荐项最多包含两个节目
                         List<FProgramme> programmeList = anchorList.getAnchorNode();
                         AnchorRecommendItem recommendItem = null;
@@ -640,10 +641,12 @@
                 if (otherAuthors == null) {
                     otherAuthors = new ArrayList<>();
                 }
+                // The first page replaces the old items even when it comes back empty, so a
+                // refresh or a tab switch never keeps items from an earlier load.
+                if (otherAuthorIndex == 0) {//如果第一页，先清空原数据
+                    otherAuthors.clear();
+                }
                 if (ListUtils.isListValued(fileItemList)) {
-                    if (otherAuthorIndex == 0) {//如果第一页，先清空原数据
-                        otherAuthors.clear();
-                    }
                     otherAuthors.addAll(fileItemList);
                 }
 
@@ -747,10 +750,12 @@
                 if (sctvAuthors == null) {
                     sctvAuthors = new ArrayList<>();
                 }
+                // The first page replaces the old items even when it comes back empty, so a
+                // refresh or a tab switch never keeps items from an earlier load.
+                if (authorIndex == 0) {//如果第一页，先清空原数据
+                    sctvAuthors.clear();
+                }
                 if (ListUtils.isListValued(fileItemList)) {
-                    if (authorIndex == 0) {//如果第一页，先清空原数据
-                        sctvAuthors.clear();
-                    }
                     sctvAuthors.addAll(fileItemList);
                 }
 
